The text form of a short drama is built by one long expression in `toString`. The closing single quote is written out by hand after each text value, and line breaks fall at arbitrary points, so it is hard to see which fields are quoted or to add one safely. Make it easy to read field by field, with the quoting rule stated once. The resulting text must stay exactly the same.

The return expression in `toString` strings together ten fields, each preceded by a `StringDecoder.decode` call, and ends with a closing brace. Six of the values, namely `title`, `coverImage`, `type`, `desc`, `scriptName` and `scriptAuthor`, are followed by a parenthesised `'\''`. The other four, `dramaId`, `status`, `total` and `current`, are not. That rule exists only as six repeated fragments. The wrapping hides it further: one line carries `current` and `type` and then a label call whose value `desc` only appears on the next line. Someone adding or moving a field can easily drop a quote or attach it to the wrong value.

I want the quoting in one small private helper, `withQuote`, and one field per line in the expression. Each line then reads as a label followed by its value, and whether the value is quoted shows at a glance. I considered a helper that also takes the label, or a loop over the fields, but the label calls are best left as they stand, in their present order, and the unquoted values would need a second path anyway. A `StringBuilder` would only swap plus signs for `append` calls without removing the repetition. `dramaId` is a text value without a trailing quote today, and I keep it that way, because adding one would change the output.

Null handling is the point to watch. Today a null `title` contributes `null'`, since concatenation turns null into the word null. The helper takes a `String` and returns `value + '\''`, which is also string concatenation, so a null argument still yields `null'` and nothing throws. The numbers stay directly in the chain, whose left side is already a string, so they are never added together arithmetically.

Take a drama with `title` set to `A`, `coverImage` null, `status` 0 and `total` 12. Under the present lines these contribute `A'`, `null'`, `0` and `12`, each after its own label. Under the new lines `withQuote(title)` gives `A'`, `withQuote(coverImage)` gives `null'`, and `0` and `12` are joined without a quote as before. The final brace still follows the quote after `scriptAuthor`.

The helper is private and static and is not named like a getter, so it should not interfere with the JSON mapping done through `JSONField`. Callers elsewhere assign and read the public fields directly, for instance `coverImage`, `title` and `desc`, and none of those are touched. The comment inside `toString` should say which values are quoted rather than just "several values". A test worth having would compare the whole text for one instance with every field filled and one with null text fields, captured before the change, so that field order, the six quotes, the unquoted `dramaId` and the closing brace are all pinned down.

@@ -66,6 +66,14 @@
     public Object csjDPDrama;
 
     /**
+     * Returns the value followed by a single quote, as toString shows its quoted text fields. A
+     * null value gives "null" and the quote.
+     */
+    private static String withQuote(String value) {
+        return value + '\'';
+    }
+
+    /**
      * The source must be non-null. Strings and csjDPDrama are shared references, and current is
      * always reset, so a source at episode 5 gives a copy at episode 1.
      */
@@ -87,13 +95,18 @@
 
     @Override
     public String toString() {
-        // Null fields show as "null" through string concatenation; several values are followed by
-        // a single quote and the result ends with a closing brace.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + dramaId + StringDecoder.decode(new byte[]{}, new byte[]{}) + title + ('\'')
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + coverImage + ('\'')
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + total
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + current + StringDecoder.decode(new byte[]{}, new byte[]{}) + type + ('\'') + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + desc + ('\'') + StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptName + ('\'')
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptAuthor + ('\'') + '}';
+        // Null fields show as "null" through string concatenation. Text values other than dramaId
+        // are followed by a single quote and the result ends with a closing brace.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + dramaId
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + withQuote(title)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + withQuote(coverImage)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + status
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + total
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + current
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + withQuote(type)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + withQuote(desc)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + withQuote(scriptName)
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + withQuote(scriptAuthor)
+                + '}';
     }
 }
